Decoding and encoding an RSA private key each spell out the same eight integers, from modulus to coefficient, one by one. Decoding repeats an identical four-line "decode, check complete, return" block eight times. Encoding lists the eight fields again. That makes the field order easy to get wrong in one direction only, and hard to review against the structure described at the top of the class. The eight integers should be named once, in one order, and both directions should follow it. Decoded values, returned positions and encoded bytes must not change.

Today `decodeValue` reads the version and then eight `IntegerElement` fields in a fixed sequence: modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient. Each step is the same shape. It calls `decodeAt(reference, pos)`, stores the returned offset in `pos`, and returns `pos` at once if that field's `complete` flag is false. Only after coefficient does the method probe the byte at `pos` for the optional trailing SEQUENCE of other prime infos and then call `readEndOfContents`.

`encodeValue` repeats the same list. It writes version and then the eight integers, in the same order, into a scratch `DerStream` called `dst2`. It appends the other prime infos when `defaultFlag` is set, then tags `dst2` with 48 and appends its encoding to `dst`.

The weakness is plain duplication. The order of the eight integers is the heart of this class's job, because it is what makes these bytes an RSA private key. Yet that order is written out twice, and the decode copy is spread across thirty-odd near-identical lines. If one list were reordered, or a field were dropped or swapped by accident, the other list would not show it. Nothing would fail to compile. Keys would simply stop round-tripping. A reader checking the decode chain against the class comment also has to scan eight blocks that differ only in one identifier.

I want the eight integers named exactly once, in a private helper that returns them as an `IntegerElement[]` in SEQUENCE order. Decoding then loops over that array with the same three steps: decode at `pos`, take the new offset, return early if not complete. Encoding loops over the same array and calls `encodeValue(dst2)` on each. The fixed order lives in one place, and both directions are visibly driven by it.

Version stays outside the loop. It is a `HashStage`, not an `IntegerElement`. Both classes probably share a base that declares `decodeAt`, `complete` and `encodeValue`, but that still has to be checked, and I don't want the refactor to rest on it. Keeping the array typed as `IntegerElement[]` means every call in the loop goes to methods and fields the current code already uses on exactly that type. Version costs only one decode block and one encode line, so leaving it explicit is cheap and keeps the first field visibly special.

The code suggests another option: keep the array as a field built once in the constructor. I'm rejecting that. The fields are package-visible and not final, and the keystore code builds these objects with `new RsaPrivateKeyAsn1()` and probably works with them directly. If anything in the package assigns a fresh `IntegerElement` to, say, `modulus` after construction, a cached array would still point to the old object. Decoding would fill the wrong instance, and encoding would write stale data. Building the array on every call reads the current field values each time. The allocation of an eight-slot array per decode or encode is trivial next to the DER work.

The early-return behaviour has to be preserved exactly. Take input that is cut off partway through prime1. Today version, modulus, publicExponent and privateExponent decode and report complete. `prime1.decodeAt` returns some offset p with `complete` false, and the method returns p without touching prime2, exponent1, exponent2 or coefficient. In the loop, the first three iterations behave identically. The iteration for prime1 assigns p to `pos`, sees `complete` false and returns p. Later elements are never visited. The returned value and the state of every field are the same.

Now take complete input with no trailing bytes after coefficient. Today all eight blocks pass, and `pos` ends just past coefficient. `pos >= reference.length` holds, so the method returns `readEndOfContents(reference, pos)` without setting `otherPrimeInfosChecked`. With the loop, `pos` after the last iteration is the same offset, because each iteration feeds the previous result into the next `decodeAt` exactly as the chain did. The probe code below the loop is unchanged, so the outcome is identical. The same holds when a byte does follow. If it is 0x30, `otherPrimeInfos.defaultFlag` is set and the SEQUENCE is decoded. Either way `otherPrimeInfosChecked` becomes true.

Re-entry matters too. `decodeValue` can be called again after returning early on incomplete data. That is what the `complete` checks and the checked flag suggest. Each call starts at `offset` and walks from version onward, calling `decodeAt` on each field again. The loop does the same, in the same order, so whatever each element does on a repeated `decodeAt` call is unchanged.

For encoding, the loop emits the eight integers into `dst2` in array order, and that is exactly the order of the current statements. Version is written before the loop and the optional other prime infos after it, with tag 48 and under the same `defaultFlag` condition. So the bytes passed to `dst.appendData` are the same. Nothing a caller sees changes: no public or package name, no return value, no encoded byte.

The comments stay accurate. The note that each `decodeAt` returns the offset just past its field and that this offset is where the next field starts still describes the loop. I'll add a short comment on the helper saying it holds the integers in SEQUENCE order and is rebuilt on each call, so nobody later "optimises" it into a cached field. The class header already says "eight integers from modulus to coefficient", which still matches.

A test should pin the round trip. Encode a key with all eight integers set to distinct values and decode the bytes into a fresh instance. Each field should come back equal, with positions ending at the same offset as before. It should also feed a buffer truncated inside each integer in turn and check that the returned position equals the offset reached before the change, and that later fields stay untouched. Finally, it should cover encoding with and without `otherPrimeInfos.defaultFlag` set and compare the output byte for byte with known encodings.

@@ -26,6 +26,14 @@
         this.tag = 48;
     }
 
+    // The eight integers from modulus to coefficient, in the order the SEQUENCE carries them.
+    // Built from the fields on every call so that a reassigned field is always the one used.
+    private IntegerElement[] integerFields() {
+        return new IntegerElement[] {
+            modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient
+        };
+    }
+
     @Override
 	protected final int decodeValue(byte[] reference, int offset) {
         int pos = offset;
@@ -35,37 +43,11 @@
         if (!version.complete) {
             return pos;
         }
-        pos = modulus.decodeAt(reference, pos);
-        if (!modulus.complete) {
-            return pos;
-        }
-        pos = publicExponent.decodeAt(reference, pos);
-        if (!publicExponent.complete) {
-            return pos;
-        }
-        pos = privateExponent.decodeAt(reference, pos);
-        if (!privateExponent.complete) {
-            return pos;
-        }
-        pos = prime1.decodeAt(reference, pos);
-        if (!prime1.complete) {
-            return pos;
-        }
-        pos = prime2.decodeAt(reference, pos);
-        if (!prime2.complete) {
-            return pos;
-        }
-        pos = exponent1.decodeAt(reference, pos);
-        if (!exponent1.complete) {
-            return pos;
-        }
-        pos = exponent2.decodeAt(reference, pos);
-        if (!exponent2.complete) {
-            return pos;
-        }
-        pos = coefficient.decodeAt(reference, pos);
-        if (!coefficient.complete) {
-            return pos;
+        for (IntegerElement field : integerFields()) {
+            pos = field.decodeAt(reference, pos);
+            if (!field.complete) {
+                return pos;
+            }
         }
         // otherPrimeInfosChecked makes the probe for the optional trailing element run only once.
         if (!otherPrimeInfosChecked) {
@@ -96,14 +78,9 @@
         // around the finished content.
         DerStream dst2 = new DerStream();
         this.version.encodeValue(dst2);
-        this.modulus.encodeValue(dst2);
-        this.publicExponent.encodeValue(dst2);
-        this.privateExponent.encodeValue(dst2);
-        this.prime1.encodeValue(dst2);
-        this.prime2.encodeValue(dst2);
-        this.exponent1.encodeValue(dst2);
-        this.exponent2.encodeValue(dst2);
-        this.coefficient.encodeValue(dst2);
+        for (IntegerElement field : this.integerFields()) {
+            field.encodeValue(dst2);
+        }
         if (this.otherPrimeInfos.defaultFlag) {
             // Encoded with tag 48, the tag that decoding probes for.
             this.otherPrimeInfos.tag = 48;
